The ranking list keeps showing its load-more footer after the board runs out of rows. When a page comes back short or empty, the footer stays at the bottom for good and looks like it is still loading. The footer should disappear once the last page has arrived.

Today getItemCount adds a footer whenever the current board's list holds at least limitcount_feeds rows. Nothing records whether the server has any more rows to give. Say a board has exactly 20 rows. The first reply fills the list, the footer appears, and laying it out calls loadMore, which asks for offset 20. That reply is empty, so the list stays at 20 and the footer stays. loadMore's offset check then stops any further requests, so the footer sits there with nothing behind it. The same happens with 35 rows: the second reply brings 15, the list holds 35, and getItemCount still returns 36.

The reply itself tells us whether the board is done. loadData2 resets the offset to 0 and loadMore sets it to the list size before it sends. onMsg only accepts the reply to the pending request. So when that reply is handled, the list size minus the board's offset is exactly the number of rows it brought. I will compute that in onMsg just before the redraw, taking the offset that matches mSubType, and store the result in a boolean. The boolean is true when fewer than a full page arrived, and getItemCount leaves out the footer while it is true. I prefer this to counting inside each of the three tag branches, because it is one computation and needs no change to how lists are parsed or appended.

I do not need to reset the flag in loadData2. That method clears the list, so the count drops below a page and no footer shows until the next reply sets the flag again. Error replies and nonzero RC replies return early and leave the flag alone. After such a reply the footer stays as it does today, and loadMore's offset check still prevents duplicate requests. The comments on getItemCount and on the redraw in onMsg need updating, because both claim that 20 or more rows always produce a footer.

With the new lines, a first reply of 20 rows gives 20 − 0 = 20. That is not below 20, so there are 21 items and the footer is shown. A following reply of 15 gives 35 − 20 = 15, so the count is 35 with no footer. An empty reply at offset 20 gives 0 and also drops the footer. A test should pin down those three counts.

@@ -82,6 +82,11 @@
     int expertOffset = 0;
     int likeOffset = 0;
     boolean loading = false;
+    /**
+     * Set by onMsg after each reply: true when that reply brought fewer than limitcount_feeds rows,
+     * meaning the board has no further page. getItemCount then leaves out the footer.
+     */
+    private boolean reachedEnd = false;
     /**
      * The request sent last. onMsg drops the answer to any earlier one, so a tab switch or a
      * second tap never appends rows of an older request.
@@ -398,14 +403,15 @@
         }
 
         /**
-         * A footer row is added once the list holds at least one page. For example, 20 rows give
-         * 21 items with the footer at position 20, 15 rows give 15 items with no footer, and 35
-         * rows give 36 items.
+         * A footer row is added once the list holds at least one page and the last reply was a
+         * full page. For example, 20 rows from a full first reply give 21 items with the footer at
+         * position 20, and 15 rows give 15 items with no footer. A second reply of 15 rows leaves
+         * 35 rows, which give 35 items with no footer because the board has reached its end.
          */
         @Override
         public int getItemCount() {
             int count = getCount();
-            if (count >= limitcount_feeds)
+            if (count >= limitcount_feeds && !reachedEnd)
                 return count + 1;
             else
                 return count;
@@ -735,8 +741,11 @@
                     likeList.addAll(list);
                 }
             }
-            // Redrawing recomputes getItemCount, so a list that now holds 20 or more rows gains
-            // its footer.
+            // The reply added the list size minus the offset it was sent with. Fewer than a full
+            // page means the board has no more rows, so the redraw drops the footer. Otherwise a
+            // list that now holds 20 or more rows gains its footer.
+            int offset = mSubType == 0 ? expertOffset : (mSubType == 1 ? fansOffset : likeOffset);
+            reachedEnd = mAdapter.getCount() - offset < limitcount_feeds;
             mAdapter.notifyDataSetChanged();
             hideLoading();
         }
